The wrapper drawable ignores setAlpha and setColorFilter for every target. When it wraps an ActionBarContainer, fading the wrapper or tinting it has no visible effect: the container's backgrounds keep drawing at full opacity with their own colours. Code that animates or tints the bar through this drawable silently does nothing.

There should be an opt-in way, when building the container variant, to have alpha and colour filter changes reach the container's backgrounds and redraw. Existing construction must keep today's behaviour exactly. The Renderable variant stays as it is.

Right now both setAlpha and setColorFilter only read target into a local and throw it away. The comments say that nothing is stored or passed on for any target. There are also four private stubs, setAlphaImage, setAlphaContainer, setColorFilterImage and setColorFilterContainer, with empty bodies that nothing calls. The class clearly expects per-target handling, but no target gets any. For the container target, draw() paints n alone when o is set, and otherwise paints l with m over it when p is set. So whatever the wrapper is asked to do with alpha or a colour filter never reaches any drawable that actually produces pixels.

The need is plain. A Drawable that is faded with setAlpha(128) or tinted with a ColorFilter is expected to look faded or tinted. For the container case the wrapper draws nothing of its own. It draws exactly l, m and n, so the natural meaning of alpha and colour filter is to apply them to those three backgrounds.

I don't want to change the behaviour of the existing two-argument constructor. Anyone who builds the wrapper today and calls setAlpha on it gets a no-op. They may rely on that, for example if something higher up sets alpha on every drawable and they want the bar's backgrounds left alone. Turning forwarding on by default would change what they see. So forwarding becomes an option. A new public final boolean field records it, and a new three-argument constructor sets it. The old constructor delegates with false. Every existing call site compiles and behaves as before.

I considered storing the alpha and colour filter on the wrapper and applying them at draw time, for instance with a saveLayer around the container drawing in draw(). That would also cover backgrounds swapped in later. But it costs an offscreen layer on every frame, and it puts new logic into draw(), which is the most sensitive path here. Forwarding once to the backgrounds, the way Drawable wrappers usually behave, is cheaper and keeps draw() untouched. The private stubs are already shaped for this: setAlphaContainer(int) and setColorFilterContainer(ColorFilter). Filling them in and dispatching to them from the public methods by target fits the file better than inventing a new structure.

Which backgrounds get the values? I send them to l, m and n, each only if non-null. draw() chooses between n and l/m from the o and p flags at call time. If I forwarded only to the ones currently in use, a later change of o or p would bring up a background still at the old alpha. Forwarding to all three avoids that mismatch, and it costs nothing for the ones that are not drawn.

After forwarding, the wrapper calls invalidateSelf() so its host redraws with the new values. The backgrounds' own invalidation goes to their own callbacks, which are probably the container rather than this wrapper. Without the explicit invalidate, the wrapper's host could keep showing a stale frame until something else triggers a redraw.

When the option is off, the container helpers return at once. That gives exactly today's result: no drawable touched, no invalidate. The public setAlpha and setColorFilter become a switch on target in the same style as draw() and getOpacity(). Case 0 goes to the image stubs, which stay empty. I don't know what Renderable offers for alpha or colour, and the task leaves that variant alone. The default case goes to the container helpers. The comments that said nothing is passed on for any target become false for the container case, so I reword them. The header comment at the top of the file also says setAlpha and setColorFilter pass nothing on, and I amend it to mention the opt-in forwarding.

Take an example where l is non-null at alpha 255, m is non-null, n is null, and the wrapper is built with the two-argument constructor. Calling setAlpha(128) leaves l and m at 255 today, and it still leaves them at 255 afterwards. The only difference is that the call now passes through setAlphaContainer, which returns early. Build the same wrapper with forwarding true and call setAlpha(128): l and m both get setAlpha(128), n is skipped because it is null, and the wrapper invalidates itself. The next draw() paints l, and m over it if p is set, at half opacity.

Now a colour filter with o set, n non-null, and forwarding on. setColorFilter(filter) today does nothing, and draw() still paints n unfiltered. With forwarding on, n, l and m all receive the filter, so n draws tinted now. If o is later cleared, l and m are already tinted as well. Passing null clears the filter on all three, since Drawable.setColorFilter(null) means no filter. That falls out without special handling.

There are edge cases to be honest about. Forwarding is one-shot: a background assigned to the container after setAlpha will not carry the wrapper's alpha. The caller would need to call setAlpha again, and the field's doc comment should say that. The container's backgrounds may also be shared with other views through their constant state. Calling setAlpha on them can then affect those other users, which is standard Drawable behaviour. Whether the container mutates its backgrounds is probably up to the container, and I leave that as is. getOpacity still returns 0 for every target, which remains consistent, since it never claimed to be opaque. Finally, for target 0 the forwarding flag has no effect. The field is accepted there but ignored, and I say so in its comment rather than throwing, to keep construction simple.

Tests should pin down several things. With the two-argument constructor, setAlpha and setColorFilter on a container wrapper leave l, m and n unchanged and do not invalidate. With forwarding on, all three non-null backgrounds receive the exact alpha and the same filter instance, and null backgrounds are skipped without a NullPointerException. invalidateSelf is called once per forwarded call, which can be observed through a Drawable.Callback. A target-0 wrapper with forwarding on still does nothing.

@@ -3,7 +3,8 @@
  * and any other value draws the backgrounds of an ActionBarContainer. For the container, flag o
  * means only n is drawn; otherwise l is drawn, with m on top when p is set. getOutline uses the
  * same n or l choice only for target 1 and falls back to the default outline otherwise. getOpacity
- * returns 0 for every target, and setAlpha and setColorFilter pass nothing on.
+ * returns 0 for every target. setAlpha and setColorFilter pass nothing on, unless the container
+ * variant is built with forwarding on, in which case they reach l, m and n alike.
  */
 package app.state2;
 
@@ -21,22 +22,63 @@
      */
     public final Object mode;
     public final int target;
+    /**
+     * When true and target is not 0, setAlpha and setColorFilter are passed on to the container's
+     * l, m and n backgrounds. Backgrounds assigned afterwards do not pick up earlier values.
+     * Ignored when target is 0.
+     */
+    public final boolean forwardToBackgrounds;
 
     public WrapperDrawable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public WrapperDrawable(Object obj, int i, boolean forwardToBackgrounds) {
         this.target = i;
         this.mode = obj;
+        this.forwardToBackgrounds = forwardToBackgrounds;
     }
 
     private final void setAlphaImage(int i) {
     }
 
     private final void setAlphaContainer(int i) {
+        if (!forwardToBackgrounds) {
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) mode;
+        // All three backgrounds get the alpha, so switching o or p later shows no mismatch.
+        if (actionBarContainer.l != null) {
+            actionBarContainer.l.setAlpha(i);
+        }
+        if (actionBarContainer.m != null) {
+            actionBarContainer.m.setAlpha(i);
+        }
+        if (actionBarContainer.n != null) {
+            actionBarContainer.n.setAlpha(i);
+        }
+        invalidateSelf();
     }
 
     private final void setColorFilterImage(ColorFilter filter) {
     }
 
     private final void setColorFilterContainer(ColorFilter filter) {
+        if (!forwardToBackgrounds) {
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) mode;
+        // A null filter clears the filter on every background.
+        if (actionBarContainer.l != null) {
+            actionBarContainer.l.setColorFilter(filter);
+        }
+        if (actionBarContainer.m != null) {
+            actionBarContainer.m.setColorFilter(filter);
+        }
+        if (actionBarContainer.n != null) {
+            actionBarContainer.n.setColorFilter(filter);
+        }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -111,13 +153,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // No alpha value is stored or passed on for any target.
-        int i2 = target;
+        switch (target) {
+            case 0:
+                // No alpha value is stored or passed on for a Renderable.
+                setAlphaImage(i);
+                return;
+            default:
+                // Passed on to the backgrounds only when forwardToBackgrounds is set.
+                setAlphaContainer(i);
+                return;
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // No color filter is stored or passed on for any target.
-        int i = target;
+        switch (target) {
+            case 0:
+                // No color filter is stored or passed on for a Renderable.
+                setColorFilterImage(colorFilter);
+                return;
+            default:
+                // Passed on to the backgrounds only when forwardToBackgrounds is set.
+                setColorFilterContainer(colorFilter);
+                return;
+        }
     }
 }
